On the bind-account screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the bind button. Pressing Done on the password field should start the bind when the form is ready, just like tapping the button, and should close the keyboard. When the form is not ready, nothing should be sent.

Right now the only way to start the bind is the btn_login click, which onClick sends to bindAccount. initListeners gives the password field a focus listener that recolours its underline and a TextWatcher that calls updateLoginButton. Nothing reacts to the keyboard's editor action. Whatever the layout sets for the password field's IME options, probably nothing, the Done key either does nothing or only hides the keyboard. The user is left to find the button, which is often under the keyboard on small screens.

I want the password field to report IME_ACTION_DONE and to handle that action itself. Setting setImeOptions in code keeps the behaviour in one file and does not depend on the layout. The listener also accepts a hardware Enter key-down, which arrives with a KeyEvent and an actionId that is not DONE. One option is to copy the emptiness checks into the listener. Instead I gate on btn_login.isEnabled(), which already combines the two conditions the button uses. updateLoginButton disables the button while either field is empty, and setInputsEnabled(false) disables it while a request is in flight. So the keyboard path and the tap path both accept or refuse the same inputs. I then call bindAccount unchanged, so trimming, the two "不能为空" toasts, the isValidUsername check and the unionId handling all apply exactly as they do for a tap.

Edge cases. After a finished request, setInputsEnabled(true) re-enables btn_login without checking the fields. A Done press at that moment can reach bindAccount with an empty field, but bindAccount's own checks then show the same toast a tap would. During a request, edit_password is disabled, so it cannot send an action, and the isEnabled gate covers it anyway. For a Done action that arrives while the form is not ready, the listener still returns true. That keeps the keyboard open on the field rather than letting the default handling move focus or close it, so the user can keep typing. Any other action returns false and keeps the default behaviour. Before the bind starts, I hide the keyboard through InputMethodManager with the view's window token, so the progress dialog is not hidden behind it.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and Context, placed in the existing android.* import block in order. No other method changes, and the bind and login requests and their callbacks stay as they are.

Examples. With username "alice" and password "secret", pressing Done today does not start a bind. With the new listener, btn_login is enabled, the keyboard closes and bindAccount sends registerWithThirdParty with "alice" and "secret". With username "alice" and an empty password, btn_login is disabled, so Done is consumed and nothing is sent, as with the disabled button. A test should pin both cases, and should also check that a non-Done action such as IME_ACTION_NEXT is not consumed.

@@ -10,12 +10,16 @@
 package com.melveto.forum.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -198,6 +202,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
+            }
+        });
+
+        // Done (or Enter) on the password keyboard submits the bind like tapping btn_login.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same gate as the button: nothing is sent while a field is empty or a request
+                // is in flight.
+                if (btn_login.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    bindAccount();
+                }
+                return true;
             }
         });
 
